Today the only way to prepare an extension registry for metadata is to register all twelve extension descriptors at once. A reader that only cares about, say, class and function annotations, or about no annotations at all, still registers every annotation extension for every declaration kind. Those fields are then read as typed annotation lists that nobody looks at. I would like callers to be able to choose which declaration kinds get their annotation extensions registered. The version requirement and compile-time value should always be registered. The existing register-everything call must behave exactly as it does now.

The class builds twelve extension descriptors in its static block and exposes them as public static final fields. Two of them are not annotations. versionRequirement is a single INT32 value at field 151 of l_2. compileTimeValue is a single MESSAGE value of type s8.b_2.b_3.c_2 at field 151 of n_2. The other ten are List-valued annotation extensions. Each one belongs to a different declaration kind: class, constructor, function, property, property getter, property setter, enum entry, type, parameter and type parameter. registerAll hands all twelve to the registry through registry.a, in one fixed order, with no way to leave any out.

That is the gap. The class comment says a message parsed with the registry can expose these extension fields, and the Javadoc on registerAll says unregistered extensions cannot be read as typed values. So registration decides which annotation lists the parser builds as typed values. A caller that only needs a few annotation kinds, or none, still has all of them built. The only way around it is to copy the twelve registry.a calls and delete some, which ties the caller to the exact set of descriptors in this class. If a descriptor is ever added here, that copy silently falls out of step.

The choice should be expressed in terms this class already owns: the declaration kinds that carry annotations. I plan a small public enum nested in the class, with one constant per annotation descriptor: CLASS, CONSTRUCTOR, FUNCTION, PROPERTY, PROPERTY_GETTER, PROPERTY_SETTER, ENUM_ENTRY, TYPE, PARAMETER and TYPE_PARAMETER. Getter and setter annotations get their own constants instead of riding on PROPERTY. They are separate descriptors at separate field numbers (152 and 153, next to 150 for the property itself). A reader may well want property annotations without accessor annotations.

A new method takes the registry and a Set of these targets. It always registers versionRequirement and compileTimeValue. It registers each annotation descriptor only when its target is in the set. registerAll then becomes a one-line delegation with EnumSet.allOf. I also add a convenience method that passes EnumSet.noneOf, for readers that want only the two value extensions. That is the most likely narrow use, and without it every such caller would build an empty EnumSet on its own.

I considered exposing the descriptors as a list, such as an unmodifiable List of every extension, and letting callers filter it. Its element type would have to be i_2.f_2 with wildcards. Whether registry.a accepts a wildcard-typed descriptor depends on how it is declared in z8, and it is probably generic over the containing and value types. Keeping the calls typed, exactly as they are written now, avoids that question. A plain boolean "include annotations" parameter was the other option. It is simpler, but it cannot express the partial cases, and a Set of targets covers the all-or-nothing cases just as cheaply.

Why do the two value extensions stay out of the choice? They are not annotations. The task only aims to skip annotation data, and a reader that needs the version requirement or the compile-time value should not have to remember to opt in to them. If one of them ever needs to be optional, that is a separate decision.

Order matters to me, even though the registry probably does not care. The new method calls registry.a in exactly the order registerAll uses today: versionRequirement, then class, constructor, function, property, getter and setter annotations, then compileTimeValue, then enum entry, type, parameter and type parameter. compileTimeValue keeps its slot in the middle, unconditional, between the setter and enum-entry checks. With all targets present, the sequence of calls is identical to the current one.

Take the one existing caller, the metadata reader, which calls registerAll(registry). Today that makes twelve registry.a calls. Afterwards registerAll passes EnumSet.allOf(AnnotationTarget.class), every contains check is true, and the same twelve calls happen in the same order. That caller compiles and behaves unchanged, and the signature of registerAll stays as it is.

Now take a reader that passes a set holding CLASS and FUNCTION. The registry receives four descriptors in this order: versionRequirement, classAnnotation, functionAnnotation, compileTimeValue. The constructor, property, accessor, enum entry, type, parameter and type parameter annotation extensions are left out. Messages parsed with that registry will not offer those as typed lists. With an empty set, through the convenience method, the registry receives exactly versionRequirement and compileTimeValue.

Edge cases. Any Set implementation works, because only contains is used, so a HashSet or an unmodifiable set from the caller is fine. Passing null for the set fails with a NullPointerException at the first contains call. That happens after versionRequirement has already been registered. I document the set as the selection rather than adding a guard, in line with how registerAll does not check its registry argument. Duplicates cannot occur with a Set, and registering the same descriptor twice through separate calls is the caller's business, as it is today.

The descriptors themselves do not change. Field numbers, wire types, value classes and containing types stay as they are, so nothing about the stored format or the parsed messages changes when everything is registered. The static fields keep their names, since other code may read them directly.

The comments need care. The class header says registerAll adds every descriptor, which stays true. I extend it with a sentence saying a caller may register a chosen subset of annotation kinds, and that the two value extensions are always registered. The Javadoc on registerAll says all twelve descriptors must be registered before parsing. That becomes false as a blanket rule, so I reword it to say all twelve are needed when every annotation is to be read. The comments inside the static block describe field numbers and list shapes and stay accurate.

The change needs java.util.EnumSet and java.util.Set imported next to the existing java.util.List import. EnumSet fits a small enum naturally and gives cheap allOf and noneOf sets for the two delegating methods.

A test should check four things with a recording registry, or by reading back from a message parsed with a selective registry. First, registerAll produces the same twelve descriptors in the same order as before. Second, the empty selection yields exactly versionRequirement and compileTimeValue. Third, a CLASS and FUNCTION selection yields the four descriptors listed above, in that order. Fourth, PROPERTY alone registers propertyAnnotation but neither accessor descriptor. That last check pins down that the getter and setter constants really are independent.

@@ -5,11 +5,15 @@
  * yield List-valued ones, as their declared generic types show. registerAll adds every descriptor
  * to a registry; a message parsed with that registry can then expose these extension fields, which
  * is how the metadata reader uses it. The descriptors are static and final, so all registries
- * share the same instances.
+ * share the same instances. A caller that only needs annotations of some declaration kinds can
+ * register a chosen subset of the annotation descriptors instead; versionRequirement and
+ * compileTimeValue, which are not annotations, are registered in every case.
  */
 package metadata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import messages.d_2;
 import messages.g_2;
@@ -35,6 +39,35 @@
     public static final i_2.f_2<u_2, List<s8.b_2>> typeAnnotation;
     public static final i_2.f_2<q_2, List<s8.b_2>> parameterAnnotation;
     public static final i_2.f_2<s_2, List<s8.b_2>> typeParameterAnnotation;
+
+    /**
+     * The declaration kinds whose annotation extensions can be registered selectively. Each
+     * constant stands for exactly one of the List-valued annotation descriptors above; getter and
+     * setter annotations are chosen separately from the property's own annotations.
+     */
+    public enum AnnotationTarget {
+        /** Selects classAnnotation. */
+        CLASS,
+        /** Selects constructorAnnotation. */
+        CONSTRUCTOR,
+        /** Selects functionAnnotation. */
+        FUNCTION,
+        /** Selects propertyAnnotation. */
+        PROPERTY,
+        /** Selects propertyGetterAnnotation. */
+        PROPERTY_GETTER,
+        /** Selects propertySetterAnnotation. */
+        PROPERTY_SETTER,
+        /** Selects enumEntryAnnotation. */
+        ENUM_ENTRY,
+        /** Selects typeAnnotation. */
+        TYPE,
+        /** Selects parameterAnnotation. */
+        PARAMETER,
+        /** Selects typeParameterAnnotation. */
+        TYPE_PARAMETER
+    }
+
     static {
         // Field 151 on l_2 carries one INT32 value, read as Integer.
         i_2.f_2<l_2, Integer> f = i_2.p(
@@ -197,22 +230,60 @@
     }
 
     /**
-     * All twelve descriptors must be registered before parsing. Extension fields that are not
-     * registered cannot be read as these typed values.
+     * All twelve descriptors must be registered before parsing when every annotation is to be
+     * read. Extension fields that are not registered cannot be read as these typed values.
      */
     public static void registerAll(z8.g_2 registry) {
+        register(registry, EnumSet.allOf(AnnotationTarget.class));
+    }
+
+    /**
+     * Registers versionRequirement and compileTimeValue, which are not annotations, together with
+     * the annotation descriptors of the given targets only. Annotation extensions of targets left
+     * out of the set are not registered, so they cannot be read as typed values from messages
+     * parsed with this registry. Descriptors are registered in the same order as registerAll.
+     */
+    public static void register(z8.g_2 registry, Set<AnnotationTarget> annotationTargets) {
         registry.a(versionRequirement);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
+        if (annotationTargets.contains(AnnotationTarget.CLASS)) {
+            registry.a(classAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.CONSTRUCTOR)) {
+            registry.a(constructorAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.FUNCTION)) {
+            registry.a(functionAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.PROPERTY)) {
+            registry.a(propertyAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.PROPERTY_GETTER)) {
+            registry.a(propertyGetterAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.PROPERTY_SETTER)) {
+            registry.a(propertySetterAnnotation);
+        }
         registry.a(compileTimeValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeParameterAnnotation);
+        if (annotationTargets.contains(AnnotationTarget.ENUM_ENTRY)) {
+            registry.a(enumEntryAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.TYPE)) {
+            registry.a(typeAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.PARAMETER)) {
+            registry.a(parameterAnnotation);
+        }
+        if (annotationTargets.contains(AnnotationTarget.TYPE_PARAMETER)) {
+            registry.a(typeParameterAnnotation);
+        }
+    }
+
+    /**
+     * Registers only versionRequirement and compileTimeValue, for readers that never look at
+     * annotations.
+     */
+    public static void registerWithoutAnnotations(z8.g_2 registry) {
+        register(registry, EnumSet.noneOf(AnnotationTarget.class));
     }
 
 }
